The value animation always counts through at most 8 steps, 50 ms apart, so every animated change lasts at most about 400 ms and looks the same on every screen. Report pages that want a longer, more noticeable count-up, or a quicker one, have no way to get it. The label should let callers set the number of animation steps and the pause between frames. The current behaviour stays the default.

Today `makeTimerBlock` fixes both the cadence and the length of the animation in two local constants: `delay` is 50 ms and `stepsBetween` is 8. The start value is placed at most `stepsBetween` units from `finalValue`, and each run of the block moves `current` one unit closer. So an animated change shows at most 8 frames. The first comes at once from `post` and the rest come 50 ms apart. Neither number can be reached from outside, so every screen that uses the label animates the same way.

I want two properties on the label: the largest number of steps, and the frame delay in milliseconds. They start at 8 and 50, so code that never touches them behaves exactly as now. `makeTimerBlock` reads them into its existing `stepsBetween` and `delay` locals when it builds the block. That keeps the rest of the method unchanged. It also means a running animation keeps the cadence it started with, and a setting change takes effect on the next `setValue`. I considered constructor parameters or XML attributes instead. The label is found by id in layouts, so a constructor argument would not reach those instances. An XML attribute would need a new styleable resource outside this class. Plain getters and setters next to `setValueFormatter` match how the formatter is already configured.

The step count needs a guard. With 0 steps, an increasing change would start at `finalValue - 0`, and the first run would step past `finalValue`. After that `current[0] == finalValue` never matches, and the block keeps reposting until it reaches the unsigned bound -1. A decreasing change has the mirror problem and runs down to 0. So the setter rejects values below 1 with an `IllegalArgumentException`. A negative delay means nothing, so that setter rejects values below 0. A delay of 0 is allowed and just reposts with no pause. The step count is compared with `minOfUnsigned` and `maxOfUnsigned`. Since it is always at least 1, it is positive and compares the same signed or unsigned. The comment that says frames are "50 ms apart" becomes false and has to name the configurable delay instead.

Take an example: going from 0 to 100 with the defaults gives start 92. The label shows 93 through 100 over eight frames, the last at about 350 ms. After setting the step count to 20, start becomes 80, and the label shows 81 through 100 over twenty frames. Going from 0 to 3 stays at three frames in both cases, because `minOfUnsigned` limits the start to the old value. An unchanged value still shows `finalValue` once and posts nothing.

A test should check several things. Default settings should still give eight frames for a jump of 100. A larger step count should give that many frames. Setting the step count to 0, or the delay to -1, should throw. Changing a setting in the middle of an animation should not alter the frames that are already scheduled.

@@ -64,6 +64,47 @@
         this.valueFormatter = valueFormatter;
     }
 
+    // Animation settings
+
+    /**
+     * Largest number of frames an animated change takes; the animation starts at most this many
+     * units away from the new value.
+     */
+    private int animationSteps = 8;
+
+    /**
+     * Milliseconds between two animation frames.
+     */
+    private long frameDelay = 50L;
+
+    public final int getAnimationSteps() {
+        return animationSteps;
+    }
+
+    /**
+     * Sets the largest number of frames for the next animated changes; it must be at least 1.
+     */
+    public final void setAnimationSteps(int animationSteps) {
+        if (animationSteps < 1) {
+            throw new IllegalArgumentException("animationSteps must be at least 1");
+        }
+        this.animationSteps = animationSteps;
+    }
+
+    public final long getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets the milliseconds between frames of the next animated changes; it must not be negative.
+     */
+    public final void setFrameDelay(long frameDelay) {
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative");
+        }
+        this.frameDelay = frameDelay;
+    }
+
     // Value and animation
 
     /**
@@ -115,12 +156,13 @@
 
         final boolean isIncreasing = difference >= 0;
 
-        final long delay = 50L /*ms*/;
+        // Settings are read once, so a running animation keeps the cadence it started with.
+        final long delay = frameDelay;
 
         // The value currently shown by the timer, updated from within the block.
         final int[] current = new int[1];
 
-        final int stepsBetween = 8;
+        final int stepsBetween = animationSteps;
 
         int start;
         if (difference == 0) {
@@ -131,7 +173,7 @@
             start = minOfUnsigned(stepsBetween, initialValue - finalValue) + finalValue;
         }
         // Each run moves current one step toward finalValue, so the distance from start to
-        // finalValue sets the frame count, 50 ms apart.
+        // finalValue sets the frame count, delay ms apart.
         current[0] = start;
 
         return new Runnable() {
